Mines can only be set off by walking into them. Shooting or blasting one does nothing, because its hurt handler always refuses the hit. A player who spots a mine cannot clear it from a distance, and a row of mines cannot set each other off. An armed mine should go off when it takes a hit of positive strength. It should start the same countdown, blasts and 100-point reward as stepping on it. A mine that has already gone off must keep ignoring hits, and walking onto a mine must work exactly as it does now.

Right now `hurt(int dmg)` returns false unconditionally, and the header comment says plainly that the mine cannot be hurt. The only way out of the armed state (`stage == -1`) is the position test at the top of `update()`. That test fires only when the player's x lies between `x + 10` and `x + width - 10 - player.width`, and the player's y lies between `y + 20` and `y + height`. So a projectile or an explosion landing on the mine is simply dropped. The mine stays a fixed obstacle that must be stepped on to be cleared.

The wanted behaviour is that a hit sets the mine off. Setting it off means exactly what stepping on it does today: `stage` goes from -1 to 0 and `player.addScore( 100)` is called. Everything after that runs off the `stage` counter in `update()`. That covers the blasts at 2 and 4, the effects at 9, and the sprite switch in `paint`. So the countdown, the blasts and the drawing need no change. Only the entry into stage 0 needs a second caller.

I move the trigger into one private method, `trigger()`. It does nothing if `stage >= 0` and otherwise sets `stage = 0` and adds the 100 points. Both the position check in `update()` and the new `hurt` call it. The other option is to copy the two lines into `hurt`, but then the score and the stage reset would live in two places and could drift apart. The guard inside `trigger()` also means the score can never be paid twice, whichever path arrives first.

`hurt` returns true only when the hit actually arms the countdown. That needs a strictly positive `dmg` and a mine still at -1. In every other case it returns false, just as today. The return value probably tells the caller whether the hit registered. A spent or already counting mine should keep swallowing nothing, so its answer stays false and callers see no change for it. A zero or negative `dmg` also returns false and leaves the mine armed, so a touch that carries no strength does not set it off.

The mine's own blasts call `level.resolveCollisions( this, …, 20)` at points inside its own 60-by-60 box. If that routine probably calls `hurt` on actors at those points, the mine may hit itself. By then `stage` is 2 or 4, so the guard returns false and nothing restarts. A neighbouring armed mine whose box covers one of those points would be hurt with strength 20 and go off. That chain reaction is intended, and it pays 100 points per mine, the same as clearing each one by foot.

Timing depends on when the hit lands. Take a walk-on at tick T: `stage` becomes 0, and the increment at the end of `update()` makes it 1. It reaches 2 at the end of tick T+1, so the first blast happens on tick T+2. A hit that arrives in tick T before the mine's own update gives exactly the same timing. A hit that arrives after the mine has already updated in tick T leaves `stage` at 0 until the next update. In that case every blast comes one tick later. I accept that; it is probably not noticeable.

Two examples. Under the present lines, a mine at x=0 hit by `hurt(20)` returns false and stays at -1 no matter how often it is hit. Under the new lines the same call returns true, sets `stage` to 0 and adds 100 points. A second `hurt(20)` on the next tick returns false and adds nothing. A player 16 wide standing at x=20, with y between `y + 20` and `y + height`, triggers the mine as before. If that mine was already shot, nothing more happens, because `stage` is no longer negative.

The header comment must now say the mine goes off when hit, and the comment in the trigger block no longer holds as written. Its note that the score is added once because stage leaves -1 should credit the guard in `trigger()`. A test should pin down several things. `hurt(20)` on an armed mine returns true and adds exactly 100. `hurt(0)` leaves it armed. A second hit and a later walk-on each add nothing. The first blast still comes two updates after a walk-on trigger.

@@ -1,6 +1,7 @@
 /*
- * A mine that cannot be hurt. It waits until the player stands within its inner area, then adds
- * 100 points and starts a tick counter. At counts 2 and 4 it hits actors at fixed points inside
+ * A mine that takes no damage but goes off when hit. It waits until the player stands within its
+ * inner area or a hit of positive strength lands on it while it is still armed, then adds 100
+ * points and starts a tick counter. At counts 2 and 4 it hits actors at fixed points inside
  * its 60-by-60 box with strength 20 and adds an effect at each point, and at count 9 it adds more
  * effects.
  */
@@ -12,14 +13,37 @@
 
 	private GoodGuy player;
 
+	/**
+	 * A hit of positive strength sets off an armed mine. The mine itself never loses health.
+	 * 
+	 * @param dmg strength of the hit.
+	 * @return true only if this hit triggered the mine.
+	 */
 	public final boolean hurt(int dmg) {
-		return false;
+		// Once triggered, further hits (including its own blasts) are ignored as before.
+		if (dmg <= 0 || stage >= 0) {
+			return false;
+		}
+		trigger();
+		return true;
 	}
 
 	/**
 	 * -1 = ej utlöst, annars antal uppdateringar sedan utlösningen.
 	 */
 	private int stage = -1;
+
+	/**
+	 * Starts the count down to the blasts and rewards the player. Does nothing if the mine has
+	 * already been triggered, so the score is added only once whatever sets it off.
+	 */
+	private void trigger() {
+		if (stage >= 0) {
+			return;
+		}
+		stage = 0;
+		player.addScore( 100);
+	}
 
 	public Mina(int px, int py) {
 		// The constructor reads level.player, so the player must exist before any mine is created.
@@ -39,10 +63,9 @@
 				&& level.player.x > x + 10 && y + height > level.player.y
 				&& level.player.y > y + 20) {
 			// With the mine at x=0 and a player 16 wide, the player's x must be 11 to 33, and y
-			// must be below y+20 and above y+height. Since stage leaves -1 at once, the score is
-			// added only once.
-			stage++;
-			player.addScore( 100);
+			// must be below y+20 and above y+height. trigger() moves stage off -1 at once, so the
+			// score is added only once, even if a hit set the mine off first.
+			trigger();
 			}
 
 		// Explosionen skadar omgivningen i två omgångar.
